Some terminal screen tests aim touches at cells that may not be where the test thinks they are. A row can be taken while the shell is still writing, so later output can scroll it away before the tap. The paste step presses a fixed column that a narrow grid may not have. Such a test can fail, or touch the wrong cell, without the screen being at fault. Touches should land on the cells the tests mean, whatever the size of the grid, and a touch outside the grid should fail with a clear message. No existing check should be weakened.

These tests turn text on the emulator into a row number and then touch that row. That only works if the number is still right when the touch goes out. Today `run` sends the command, waits until some line of the screen equals `printed`, and then reads the screen a second time to find the index. Shell output arrives on its own schedule, so two things can go wrong: the screen can change between the two reads, and it can change after `run` has returned.

The second is the more serious. The printed line shows before its shell has finished. Once the line is out, the newline and the next prompt still have to come, and when the output stands at the bottom of the grid that newline scrolls everything up by one. The row handed back is then one too high as a number, and a touch on it hits the line below the one meant.

The link test is more exposed still. It asks `run` for the row of the first link, although the same command goes on to print a blank row and a link that wraps over two rows. It then waits for the wrapped remainder, but keeps using `below` from before that wait. Take a grid of 24 rows with the first link found on row 20. The blank row is 21, the wrapped link takes 22 and 23, and the newline after it scrolls by one. The first link now stands on row 19, which is `below - 1`, and the wrapped link begins on row 21, which is `below + 1`. Both taps meant for empty rows land on links, and the test blames the screen for opening them.

The cure in `run` is to judge and measure one and the same text. A small helper takes a screen, finds the printed line and gives its row only when a later row has something on it. Otherwise it gives -1 and the wait goes on. For a screen of a typed command, `copy-42` and nothing more, the present code answers 1 at once. The new code keeps waiting, and answers 1 only when the prompt stands on row 2, or a smaller row if the newline has scrolled the grid. I keep the row in an `AtomicInteger`, because the lambda has to pass it out and a second read would bring the race back.

I considered remembering the prompt before sending and waiting for it to return. That depends on the whole prompt having arrived by then, and a shell that writes a warning first would leave the test waiting for a line that never comes back. Asking only for something below the line needs no knowledge of what the prompt looks like. It does assume a prompt of one row, which is probably what a plain shell gives. A fixed sleep would be simpler, but it only makes the race rarer.

Something below the line is enough only if the line is the last the command prints. For the link command the first link is not, since the wrapped link comes after it. So the test has to ask for the end of the output instead, which is the row of 19 zeros left over from the wrap. From that row the others follow: the wrapped link starts one above, the blank row before it is two above, the first link three above and the first blank row four above. In the 24 row example the zeros settle on row 22, so the taps go to rows 18 and 20, and both are empty.

Changing which line `run` waits for would drop the demand that the first link is printed exactly, so I assert it at its place, three rows above the remainder. I also assert that each row about to be tapped is blank. That pins the layout the arithmetic relies on, and a mistake there shows up as a wrong row and not as a link that opened for no visible reason.

The paste step has the same weakness in the other direction. It presses column 70 of the last row, but how many columns there are depends on the font's measure. With a character width of 10 and no padding, column 70 is at x = 705, and a view 320 wide has only 32 columns. The press then falls outside the view, and whether a paste menu comes up rests on how stray coordinates are treated. Taking the column from the emulator gives 31 there, at x = 315, which is a real cell. The test also checks that the row's text does not reach that cell, because a long press on text would select it.

Finally, `touch` itself accepts any column and row and simply computes a point. I want it to refuse cells off the grid, with a message that names the column or the row. That catches a negative row from the arithmetic above as well as any fixed column written later. Cells inside the grid get the same coordinates as now, since the calculation is left alone.

What has to hold afterwards is that the tests still prove what they prove today. Taps on the blank rows open nothing, `copy-42` shows exactly twice after the paste, and the wrapped remainder has to appear as a row of its own. The only new demand on timing is that the wait covers the next prompt too, which the shell should write straight after its output.

@@ -57,6 +57,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,19 +132,36 @@
         return lifecycle.get();
     }
 
-    /** Runs the command and waits for the line it prints; gives that line's row. */
+    /** Runs the command and waits for the last line it prints and the prompt after it; gives that line's row. */
     private int run(TerminalView view, String command, String printed) throws Exception {
         view.getTerminalSession().sendText(command + "\n");
-        // The output line has to equal printed exactly, and its index in screen()'s lines is taken
-        // as its row on the grid.
-        sessions.waitFor(() -> Arrays.asList(sessions.screen().split("\n")).contains(printed));
-        return Arrays.asList(sessions.screen().split("\n")).indexOf(printed);
+        // The row comes from the very screen that ended the wait, not from a later one.
+        AtomicInteger row = new AtomicInteger(-1);
+        sessions.waitFor(() -> {
+            row.set(settledRow(sessions.screen(), printed));
+            return row.get() >= 0;
+        });
+        return row.get();
+    }
+
+    /** The row of the printed line once something stands below it, or -1 while the output may still scroll. */
+    private static int settledRow(String screen, String printed) {
+        // The output line has to equal printed exactly, and its index in the screen's lines is
+        // taken as its row on the grid.
+        List<String> rows = Arrays.asList(screen.split("\n"));
+        int row = rows.indexOf(printed);
+        boolean followed = row >= 0
+                && rows.subList(row + 1, rows.size()).stream().anyMatch(below -> !below.trim().isEmpty());
+        return followed ? row : -1;
     }
 
     /** A touch on the middle of a cell. */
     private static void touch(TerminalView view, int action, int column, int row) {
         TerminalSettings settings = view.getTerminalSettings();
         long now = SystemClock.uptimeMillis();
+        int columns = view.getTerminalSession().getEmulator().getColumns();
+        assertTrue("column " + column + " is off the grid of " + columns, column >= 0 && column < columns);
+        assertTrue("row " + row + " is off the grid of " + view.getRows(), row >= 0 && row < view.getRows());
         // Aims at the cell's centre. With a character width of 10, a line height of 20 and no
         // padding, column 5 of row 3 lands at (55, 70). Down and event time are the same, so how
         // long a press lasts is set by idling between events.
@@ -179,15 +198,17 @@
         // The '' inside ht''tp is removed by the shell, so the typed command holds no link but its
         // output does. The printf prints as many zeros as there are columns, which makes the
         // second link longer than a row, so it wraps.
-        int below = run(view, "echo; echo ht''tp://example.org/$((6*6)); echo; echo ht''tp://example.org/$(printf %0"
-                + columns + "d 0)", "http://example.org/36");
         // The 19 characters of the link's prefix push its last 19 zeros onto the next row. With 80
-        // columns, for example, the first row holds the prefix and 61 zeros. The wait ends once
-        // that wrapped row shows.
-        sessions.waitFor(() -> sessions.screen().contains("\n" + "0".repeat(19) + "\n"));
-        // below - 1 is the blank row from the first echo, above the first link. below + 1 is the
+        // columns, for example, the first row holds the prefix and 61 zeros. That wrapped row is
+        // the last of the output, so the rows above it are counted from there.
+        int rest = run(view, "echo; echo ht''tp://example.org/$((6*6)); echo; echo ht''tp://example.org/$(printf %0"
+                + columns + "d 0)", "0".repeat(19));
+        String[] rows = sessions.screen().split("\n");
+        assertEquals("http://example.org/36", rows[rest - 3]);
+        // rest - 4 is the blank row from the first echo, above the first link. rest - 2 is the
         // blank row from the third echo, above the wrapped link.
-        for (int empty : new int[] {below - 1, below + 1}) {
+        for (int empty : new int[] {rest - 4, rest - 2}) {
+            assertEquals("", rows[empty].trim());
             touch(view, MotionEvent.ACTION_DOWN, 5, empty);
             touch(view, MotionEvent.ACTION_UP, 5, empty);
             idle(1000);
@@ -224,11 +245,15 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Column 70 of the last row is taken as blank, so the long press there brings up the paste
-        // menu instead of a selection.
-        touch(view, MotionEvent.ACTION_DOWN, 70, view.getRows() - 1);
-        idle(1000);
-        touch(view, MotionEvent.ACTION_UP, 70, view.getRows() - 1);
+        // The grid's last cell is blank, as no text reaches it, so the long press there brings up
+        // the paste menu instead of a selection.
+        int lastColumn = view.getTerminalSession().getEmulator().getColumns() - 1;
+        int lastRow = view.getRows() - 1;
+        String[] rows = sessions.screen().split("\n");
+        assertTrue(lastRow >= rows.length || rows[lastRow].length() <= lastColumn);
+        touch(view, MotionEvent.ACTION_DOWN, lastColumn, lastRow);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, lastColumn, lastRow);
         ((ViewGroup) popup().getContentView()).getChildAt(0).performClick(); // Paste
         // With a limit of -1, split keeps empty trailing parts, so three parts mean copy-42
         // appears exactly twice: the echoed output and the pasted text.
